Searching the choice list is case-sensitive today. For attribute values with Latin letters, typing "Red" finds nothing when the hint is "red". If custom entry is allowed, the dialog then offers to create "Red" as a new value next to the existing "red", which invites near-duplicates. Callers that open this dialog should be able to ask for searching that ignores letter case. In that mode a query differing only in case should count as the same value. Dialogs that do not ask for it must keep the current case-sensitive behaviour.

Both search paths, onTitleChanged and onDescChanged, trim the query and hand it to filterItems, which walks items and then sectionItems. For each hint it asks two questions. TextUtils.equals(str, hint) decides an exact match, which keeps the row and clears the flag z. hint.contains(str) decides a substring match, which keeps the row but leaves z alone. When z is still true at the end and customAvailable is set, a custom row for the query goes in at index 0. Both comparisons respect case, so the query's letter case decides both which rows show and whether a custom row appears.

For Latin-script values this is awkward. With hints "red", "dark red" and "blue", the query "Red" fails TextUtils.equals and fails contains on every hint. The list comes back empty except for a custom "Red" row when custom entry is allowed. Choosing that row stores a value that differs from an existing one only in case. With ignoring case, the same query matches "red" exactly and "dark red" as a substring. z clears, so no custom row is offered.

Switching every dialog to ignore case would change results that existing screens may rely on, so I want an opt-in option. The class already takes its switches from the fragment arguments: onCreate reads keyCustomAvailable and keyCustomRequire with getBoolean and a false default, and copies them into public fields. I follow the same pattern. A new public key keyIgnoreCase with the string "key_ignore_case" goes next to the other keys. A public boolean field ignoreCase is read in onCreate with a false default. Without arguments, or without the key, the field stays false and filtering behaves exactly as now. The subclasses extend this class without touching filterItems, so they need no change. A caller that wants the mode just puts the boolean in the bundle.

Inside filterItems I do not want to duplicate the branching in both loops. I plan two small private helpers. isExactHint replaces the TextUtils.equals calls. containsHint replaces the contains calls. Each uses the old call when ignoreCase is false, so the default path stays the same call as before. When ignoreCase is true, the exact check uses equalsIgnoreCase, guarded against a null hint the way TextUtils.equals already tolerates one. The substring check lowercases both sides with Locale.ROOT before contains. That needs a java.util.Locale import. A fixed locale keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches. A regionMatches loop would also work, but lowercasing once per hint is simpler and the lists are short.

The exact check must follow the same option as the substring check. If only contains ignored case, "Red" would show "red" and still add a custom "Red" row, which is the duplicate this task is meant to stop. So the flag z clears on a case-insensitive exact hit in either list. The header logic with z2 is untouched: a section row found either way still sets it.

Some edge cases. Characters with no case, such as Chinese hints, lowercase to themselves, so the option has no effect on them. The existing comment says hints must be non-null because contains is called on them. That stays true, since containsHint still calls contains on the hint. The custom row created from the query keeps the typed text as value, valuePath and hint, in the user's casing. Empty or all-space queries still return buildDisplayList before any comparison runs.

I also extend the example comment above the loops so it states the case rule. The argument key and the field each get a short comment saying the option defaults to off. A test should pin down four cases. With the option unset, "Red" against "red", "dark red", "blue" gives only a custom row when customAvailable is true, as today. With the option set, the same query gives "red" and "dark red" and no custom row. A section-only match like "BLUE" against a section hint "blue" still brings in the header. Finally, a query of "re" with the option set keeps both red rows and still offers a custom "re" row, because nothing matches exactly.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -62,6 +63,11 @@
     public static final String keyDataList = "key_data_list";
     public static final String keyCustomAvailable = "key_custom_available";
     public static final String keyCustomRequire = "key_custom_require";
+    /**
+     * Optional boolean argument. When true, searching compares the query with hints without regard
+     * to letter case. It defaults to false, which keeps case-sensitive matching.
+     */
+    public static final String keyIgnoreCase = "key_ignore_case";
 
     /**
      * Stays null until createContentView runs, which is why onTitleChanged and onDescChanged check
@@ -87,6 +93,11 @@
      */
     public boolean customAvailable;
     public boolean customRequired;
+    /**
+     * When true, filterItems ignores letter case both for substring matches and for the exact
+     * match that suppresses the custom row.
+     */
+    public boolean ignoreCase;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
             beanKey = getArguments().getString(keyBeanKey);
             customAvailable = getArguments().getBoolean(keyCustomAvailable, false);
             customRequired = getArguments().getBoolean(keyCustomRequire, false);
+            ignoreCase = getArguments().getBoolean(keyIgnoreCase, false);
         }
         // Back press and outside touches do not dismiss the dialog. The close button's dismiss
         // call is the exit this class provides.
@@ -391,12 +403,12 @@
             // Exact and substring matches are both kept, in list order. For a query "re" with
             // hints "red", "dark red" and "blue", the first two are kept and nothing is exact, so
             // a custom "re" row can be added. For the query "red", the flag clears and no custom
-            // row appears.
+            // row appears. With ignoreCase set, "Red" behaves like "red" in both checks.
             for (ChoiceItem choiceItem : items) {
-                if (TextUtils.equals(str, choiceItem.hint)) {
+                if (isExactHint(str, choiceItem.hint)) {
                     arrayList.add(choiceItem);
                     z = false;
-                } else if (choiceItem.hint.contains(str)) {
+                } else if (containsHint(choiceItem.hint, str)) {
                     arrayList.add(choiceItem);
                 }
             }
@@ -405,11 +417,11 @@
             // rows.
             boolean z2 = false;
             for (ChoiceItem choiceItem2 : sectionItems) {
-                if (TextUtils.equals(str, choiceItem2.hint)) {
+                if (isExactHint(str, choiceItem2.hint)) {
                     arrayList2.add(choiceItem2);
                     z2 = true;
                     z = false;
-                } else if (choiceItem2.hint.contains(str)) {
+                } else if (containsHint(choiceItem2.hint, str)) {
                     arrayList2.add(choiceItem2);
                     z2 = true;
                 }
@@ -425,6 +437,27 @@
             }
             return arrayList;
         }
+    }
+
+    /**
+     * Exact comparison used by filterItems, ignoring letter case when ignoreCase is set.
+     */
+    private boolean isExactHint(String query, String hint) {
+        if (ignoreCase) {
+            return hint != null && hint.equalsIgnoreCase(query);
+        }
+        return TextUtils.equals(query, hint);
+    }
+
+    /**
+     * Substring comparison used by filterItems. The hint must be non-null. Lowercasing uses a
+     * fixed locale so the result does not depend on the device language.
+     */
+    private boolean containsHint(String hint, String query) {
+        if (ignoreCase) {
+            return hint.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return hint.contains(query);
     }
 
     private ChoiceItemBase<ExtendAttrValue> createHeaderItem() {
